The news announcement list reports "none", "init" or "update", but never whether further entries remain on the server, so a screen cannot tell when it has reached the end. Let screens observe that, with the existing three reports unchanged, so they can stop requesting pages.

When a response is "OK", the present code reads totalElements only to compare it with zero. Together with a zero numberOfElements, that yields "none". In every other case where data is not null, the content is appended to news, and updateData becomes "init" or "update", depending on whether the list was empty beforehand. The total is then dropped, so an observer sees the same "update" for a middle page and for the last one. NewsAnnounceActivity calls loadMoreNews and probably has to guess when to stop.

I want a separate observable Boolean beside updateData. A fourth string such as "end" would replace "update" on the last page, and an observer matching the existing strings could then miss appended rows. I also leave the decision to stop with the screen, so loadMoreNews keeps its behaviour for its current caller. The value comes from news.size against totalElements, because the list size reflects what has really been received and needs no assumption about page size. It has to be set before updateData, so that an observer reacting to "init" or "update" already reads the matching value.

Take a total of 45 entries arriving as 20, 20 and 5. Today the reports are "init", "update", "update", and nothing marks the third as final. With the new value the reports are the same, and the Boolean is true at 20, true at 40 and false at 45. If entries disappear on the server and an empty page arrives at size 40 with a total of 41, the size comparison alone stays true and invites endless requests. I therefore also require that addAll actually changed the list, which gives false here. A missing total counts as 0 and also gives false.

The "none" case has to set false as well. reload clears the list, so it should reset the value to false until the new response arrives; otherwise a true from the previous list would describe an empty one. Tests should pin the 45-entry sequence, the empty page, "none", the reset on reload, and the order of the two values.

@@ -29,6 +29,12 @@
     private var pin: String? = null
     private val _updateData = MutableLiveData<String>()
     val updateData: LiveData<String> = _updateData
+    private val _hasMoreNews = MutableLiveData<Boolean>()
+    /**
+     * Whether the server holds entries beyond those in news. It is set before updateData, so an
+     * observer of updateData can read the matching value. It is false while a reload is pending.
+     */
+    val hasMoreNews: LiveData<Boolean> = _hasMoreNews
     /**
      * Stays an empty string until init sets a key.
      */
@@ -45,6 +51,7 @@
     fun reload() {
         currentPage = 0
         news.clear()
+        _hasMoreNews.value = false
         loadNews()
     }
 
@@ -71,15 +78,14 @@
 
                         // "none" is reported only with no data or both the total and page count zero.
                         if (it.data == null || it.data?.totalElements == 0 && it.data?.numberOfElements == 0) {
+                            _hasMoreNews.value = false
                             _updateData.value = "none"
                         } else {
-                            if (news.size == 0) {
-                                news.addAll(it.data!!.content!!)
-                                _updateData.value = "init"
-                            } else {
-                                news.addAll(it.data!!.content!!)
-                                _updateData.value = "update"
-                            }
+                            val wasEmpty = news.size == 0
+                            val appended = news.addAll(it.data!!.content!!)
+                            // An empty page also counts as the end, whatever the total says.
+                            _hasMoreNews.value = appended && news.size < (it.data?.totalElements ?: 0)
+                            _updateData.value = if (wasEmpty) "init" else "update"
                         }
                     }
                     else -> {
